The image viewer's page counter can show impossible values. An empty image list shows "1 of 0", and after an image is deleted the pager can briefly still sit past the end, showing "6 of 5". The counter should never show a page beyond the total.

The top bar content takes the pager's current page index and adds one to get the displayed page. Separately, it reads `items.size()` as the total. The two numbers are never related to each other. The list is stored by reference and its size is read on every call, so a list that has just shrunk is reflected immediately. The pager's index, however, may still point at a page that no longer exists. With an empty list the total is 0, yet the page still shows as 1, as the existing comment admits.

I want the counter to stay within the list: the displayed page must never exceed the total. For an empty list the counter should read 0 of 0, since there is no image to be "page 1". I will do this where the two values are computed, in `invoke`, right after the size is read and before the three actions are built. The alternative would be to clamp inside the top bar component or make callers sanitise the pager. That would spread the rule to code I am not touching, and this class is the one place that combines the pager and the list.

The rule is to compute the one-based page, read the size, then take the smaller of the two with `Math.min`. A pager index of 0 on a non-empty list still gives 1, so ordinary cases are unchanged. Page index 2 with five items still shows 3 and 5. Page index 5 with five items currently shows 6 and 5, and will show 5 and 5. Index 0 with an empty list currently shows 1 and 0, and will show 0 and 0. I am not adding a lower bound because the pager index is probably never negative. The order of reads, pager first and then the list, stays as it is.

The constructor comment about the list size being read on each call gains a note that the page shown is held to that size. The inline comment that describes the empty-list case as "page still shows as 1" becomes false and has to be rewritten. A test should pin down the three cases: a normal page, a page past the end, and an empty list.

@@ -43,7 +43,7 @@
 
     /**
      * The list is stored as given and its size is read on each call, so later changes to it show
-     * in the counter.
+     * in the counter; the page shown is held to that size, never past the last image.
      */
     public ImageViewerTopBarContent(float spacing, w.PagerState pagerState, List items, Function0 onDismiss, GeneratedImage generatedImage, final ImagePickerCallback share, ImageSaveAction save, final L.MutableState pendingDelete) {
         this.spacing = spacing;
@@ -64,9 +64,11 @@
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         // Adds one to the value from pagerState, so a value of 0 is shown as page 1 of `size`.
         int currentPage = this.pagerState.getCurrentPage() + 1;
-        // E.g. page index 2 with five items shows 3 and 5; an empty list gives size 0 while the
-        // page still shows as 1.
         int size = this.items.size();
+        // The page is held to `size`: a pager still past the end of a list that just shrank shows
+        // the last page. E.g. page index 2 with five items shows 3 and 5, page index 5 with five
+        // items shows 5 and 5, and an empty list shows 0 and 0.
+        currentPage = Math.min(currentPage, size);
         // Each action has its own group key, so the three remembered slots stay apart and none is
         // read in place of another.
         composer2.startReplaceGroup(1806409562);
